The member-card booking test only follows one day's price entry on the venue screen, tomorrow's, although the screen offers four. It is also too lenient about the booked hour: the detail row passes with any two full hours around the dash, so a three-hour span or one running backwards would go unnoticed. Please cover a booking for a later day as well, running through the same screens and checks, and have both bookings confirm that the detail shows exactly one hour. A wrong span should be readable from the failure. All existing checks should stay.

The test walks from the venue screen to the booking's detail in a single method. It waits for four children in `ll_venuedetail_price` and then clicks the child at index 1, which the comment beside it calls tomorrow's courts. So three of the four entries are never followed. If a later entry opened the grid badly, or a booking for that day lost its hour on the way to the detail, nothing here would notice.

The second weakness is in the final assertion. The row is matched against `\\d+:00-\\d+:00  场地\\d+`, which fixes the shape but says nothing about how the two numbers relate. The class comment speaks of a venue's hour, and the file comment says that one free court is picked and submitted, so the row should span one hour. The pattern cannot express that, because the second number depends on the first.

Take the row `9:00-12:00  场地3`. Today it matches and the test passes, although three hours are shown. With the stricter check the start 9 gives an expected end of 10, the row says 12, and the assertion fails. The row `10:00-9:00  场地3` also passes today; it will fail because 11 is expected and 9 is found. The ordinary row `9:00-10:00  场地3` passes before and after, since 9 plus 1 is 10.

For the second day I want the same walk with a different index, not a copied method. The file comment explains that each screen is opened from the intent the previous one started, so the steps form a chain whose order matters, and two copies would drift apart. I therefore put the walk into `bookHourWithCard`, which takes the position of the price entry and returns the intent for the detail. A natural cut already exists: once `next` is confirmed to name `VipCardOrderDetailActivity`, the booking is made and only the reading of the detail remains. That second half becomes `assertHourAndCardShown`, and it keeps the parameter name `next`, so the wait on the order id reads as before.

For the later day I choose index 2, the entry right after tomorrow's. Index 0 is probably today, and a test that needs a free court today could depend on the time at which it runs. Index 3 would be the far end, but I have less ground for assuming that it behaves like a plain day. That index 2 leads to a grid with a free court is likely, yet it rests on the test data and has to be checked by running the new case. The wait for all four entries stays ahead of the click, so index 2 exists by then just as index 1 does.

For the hour itself I use a `Pattern` with two groups and keep the rest of the expression as it is, including the two spaces and the court label. The full match comes first, so a misshapen row still fails as it does now, and `group` is only read after a successful match. Splitting the string by hand would work too, but it would state the row's format a second time. Both assertions carry the row as their message, because a bare true/false failure does not tell anyone what the detail showed.

One edge is midnight. A row of `23:00-24:00` satisfies the check, while `23:00-0:00` would not, since 24 is expected. The first free court is unlikely to be that late, and I would rather see such a row fail with its text than allow any smaller end. I don't compare the row with the court clicked in the grid: that would need knowledge of how a grid cell carries its hour, which I would have to look up first.

What the tests should pin down is then the same for both days: the order id matches the intent, the venue name appears in both fields, the card number is `VIP0001`, and the row covers one hour on a numbered court. `hourBookedWithMemberCard` keeps its name and still books tomorrow. The comments that speak only of tomorrow or of index 1 need rewording, since the walk now serves either entry.

@@ -1,7 +1,7 @@
 /*
  * Books a venue hour with a member card across five screens. Each screen is opened from the intent
- * the previous one started, so the steps must run in this order. Tomorrow's price entry on the
- * venue screen leads to the court grid, where the first free court is picked and submitted. The
+ * the previous one started, so the steps must run in this order. The price entry for tomorrow, or
+ * the one after it, leads to the court grid, where the first free court is picked and submitted. The
  * booking form then switches to member-card payment, and the card screen books with its only card.
  * The booking detail opened next is matched to the order id passed in its "data" extra.
  */
@@ -24,11 +24,27 @@
 
 import org.junit.Test;
 
-/** VIP booking: a venue's hour booked on the booking form with the user's member card (会员预订); the booking's detail shows the hour and the card. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/** VIP booking: a venue's hour, tomorrow or on a later day, booked on the booking form with the user's member card (会员预订); the booking's detail shows the one hour and the card. */
 public class VipBookingTest extends LegacyOrderTest {
+
+    // A row such as "9:00-10:00  场地3" matches: an hour range, two spaces, then the court.
+    private static final Pattern HOUR_ROW = Pattern.compile("(\\d+):00-(\\d+):00  场地\\d+");
 
     @Test
     public void hourBookedWithMemberCard() {
+        assertHourAndCardShown(bookHourWithCard(1));   // tomorrow's courts
+    }
+
+    @Test
+    public void laterDaysHourBookedWithMemberCard() {
+        assertHourAndCardShown(bookHourWithCard(2));   // the entry after tomorrow's
+    }
+
+    /** Books the first free court behind the venue's price entry at the index; returns the intent that opens the booking's detail. */
+    private Intent bookHourWithCard(int priceEntry) {
         // The nick and phone are saved in the app's preference helper before the first screen
         // opens, so every later screen finds them already set.
         signInOld();
@@ -37,9 +53,9 @@
         VenueDetailActivity venue = open(VenueDetailActivity.class, new Intent(context(), VenueDetailActivity.class).putExtra("venueId", "1001"));
         LinearLayout prices = venue.findViewById(R.id.ll_venuedetail_price);
         // The four price entries arrive after the screen opens; clicking earlier would find no
-        // child at index 1.
+        // child at the entry's index.
         idleUntil("the prices", () -> prices.getChildCount() == 4);
-        prices.getChildAt(1).performClick();   // tomorrow's courts
+        prices.getChildAt(priceEntry).performClick();
         FieldOrderActivity grid = open(FieldOrderActivity.class, nextStarted());
         // firstFree, shared with FieldBookingTest, returns null until the grid shows a free court,
         // so the wait ends once one can be clicked.
@@ -59,6 +75,11 @@
         Intent next = waitStarted(cards);
         assertEquals(VipCardOrderDetailActivity.class.getName(), started(next));
 
+        return next;
+    }
+
+    /** Opens the booking's detail from the intent and checks the venue, the card and the single hour. */
+    private void assertHourAndCardShown(Intent next) {
         VipCardOrderDetailActivity detail = open(VipCardOrderDetailActivity.class, next);
         // The detail counts as loaded once its order-id field equals the id carried in the intent,
         // which is the booking just made.
@@ -66,7 +87,12 @@
         assertEquals("朝阳体育馆", text(detail, R.id.tv_vipcard_orderdetail_name));
         assertEquals("朝阳体育馆", text(detail, R.id.tv_viporderdetail_detail_vname));
         assertEquals("VIP0001", text(detail, R.id.tv_viporderdetail_detail_numbershow));
-        // A row such as "9:00-10:00  场地3" matches: an hour range, two spaces, then the court.
-        assertTrue(text((android.view.View) detail.findViewById(R.id.ll_vipcard_orderdetail_items), R.id.tv_orderdetail_venuenum).matches("\\d+:00-\\d+:00  场地\\d+"));
+        String row = text((android.view.View) detail.findViewById(R.id.ll_vipcard_orderdetail_items), R.id.tv_orderdetail_venuenum);
+        Matcher hours = HOUR_ROW.matcher(row);
+        assertTrue(row, hours.matches());
+        // Only one free court was clicked, so the range must end one hour after it starts.
+        int start = Integer.parseInt(hours.group(1));
+        int end = Integer.parseInt(hours.group(2));
+        assertEquals(row, start + 1, end);
     }
 }
